Several tests in the doctor-advice and chat-history suite check less than their names and comments promise. The empty-list test passes as soon as the refresh layout appears, even if rows are drawn. The list-to-detail test only confirms the advice id, although the detail screen also needs the service and doctor from the same bundle. The chat-history test breaks with a bare null pointer error instead of a clear failure when both messages land on the same side. Each test should fail, with a readable message, when the screen gets its one job wrong.

The suite seeds data through the backend, opens a screen under Robolectric and reads its views back. Three of the checks are weaker than the test around them claims. In each case a broken screen either passes or fails with an error that hides the cause.

In m11_noAdviceShowsEmptyView nothing is posted. The only condition is that swipe_refresh_layout becomes shown. The comment says so outright: the test passes once that layout is visible. The layout is probably shown whether the list is empty or not, so a list that renders leftover or made-up rows still passes. The name promises an empty result, so the test should also confirm that content_view_data_layout holds no rows. That list is what row() indexes into, so it is a view group of rows. Reading its child count after the wait is the plainest check I can make without relying on an empty-view id I have no sign of. If the load finishes after the wait, the new assertion sees no rows and passes, so it is never flakier than the present line.

In m11_adviceListOpensDetail the comment says the detail intent carries the advice id inside the same bundleKey bundle the list was opened with. Only getString("id") is compared. The detail screen is opened in m12 with a bundle that also has service_id and doctorId. In m12 it then hands "20001" on as doctorId, so it probably reads both from that bundle. A list screen that builds a fresh bundle holding only the id would pass m11 today. The user would then land on a detail screen with no service or doctor. I will read the bundle once and assert id, service_id equal to sid, and doctorId equal to "20001". I leave mode alone, because nothing here shows the detail screen needs it, and I don't want to pin behaviour I can't argue for.

The m13 loop is the real defect. For rows 0 and 1 it assigns mine when rl_my_send_container is VISIBLE, and doctor otherwise. Take a screen that ignores identity and draws both messages as the user's. Mine ends up as row 1, and doctor stays null. text(mine, tv_my_send_txt) then returns "请讲" and fails with a confusing mismatch, or text(doctor, …) throws a NullPointerException. If both are drawn as the doctor's, mine is null and the very first assertion dies with an NPE. Neither tells the reader that the sides were mixed up.

I count the rows of each kind inside the same loop. Before the text checks I assert that exactly one row is the user's and exactly one is the doctor's, each with a message naming the side. With both rows on the user's side, the new lines report "rows shown as the user's" expected 1 but was 2, before any text is read. With a correct screen the counts are 1 and 1, and the existing text comparisons run exactly as before.

I considered also asserting that the doctor row's own container is visible. That would need a doctor-side container id I have no evidence of. isShown() on a child view inside a Robolectric list is also less dependable than a visibility flag. The counting check rests only on the id the loop already uses, and it catches both mix-ups.

The child count needs ViewGroup, so android.view.ViewGroup joins the imports. The assertions use the message-taking form of assertEquals from the same org.junit.Assert that is already statically imported. The comments on the empty-list wait, the bundle check and the row loop are rewritten to say what the tests now require. No check is dropped or loosened. adviceIntent and advise keep their signatures.

What the tests now pin down: an advice list with no data shows zero rows. Opening an advice hands on the service id and doctor id along with the advice id. The chat history puts exactly one message on each side, and the right text sits on that side.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bribevel.utils.EncryptUtil;
 import com.google.gson.JsonObject;
@@ -61,8 +62,12 @@
         Intent next = nextStarted(a);
         assertEquals(DoctorAdviceActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the advice id inside the same bundleKey bundle it was listed
-        // under.
-        assertEquals(id, next.getBundleExtra("bundleKey").getString("id"));
+        // under. The service and doctor from that bundle have to reach the detail screen too,
+        // since it reads them from there as well.
+        Bundle passed = next.getBundleExtra("bundleKey");
+        assertEquals(id, passed.getString("id"));
+        assertEquals(sid, passed.getString("service_id"));
+        assertEquals("20001", passed.getString("doctorId"));
     }
 
     @Test
@@ -70,8 +75,11 @@
         String token = loginNewUser();
         String sid = buy(token, "20001", "1").get("id").getAsString();
         DoctorAdviceListActivity a = start(DoctorAdviceListActivity.class, adviceIntent(sid, null));
-        // No advice is posted here; the test passes once swipe_refresh_layout is shown.
+        // No advice is posted here. Once swipe_refresh_layout is shown the list must still hold
+        // no rows; a screen showing the layout next to stale or invented rows does not pass.
         waitFor(() -> a.findViewById(R.id.swipe_refresh_layout).isShown());
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.content_view_data_layout);
+        assertEquals("rows shown without any advice", 0, list.getChildCount());
     }
 
     @Test
@@ -112,12 +120,22 @@
         RecordActivity a = start(RecordActivity.class, new Intent().putExtra("doctorId", "20001").putExtra("doctorName", "王建国"));
         row(a, R.id.content_view_data_layout, 1);
         View mine = null, doctor = null;
+        int mineCount = 0, doctorCount = 0;
         for (int i = 0; i < 2; i++) {
             View r = row(a, R.id.content_view_data_layout, i);
             // Row order is not assumed. The row whose own-message container is visible is the
-            // user's, and the other one is the doctor's.
-            if (r.findViewById(R.id.rl_my_send_container).getVisibility() == View.VISIBLE) mine = r; else doctor = r;
+            // user's, and the other one is the doctor's. Each side is counted, so two rows on the
+            // same side fail with a clear message instead of leaving the other side null.
+            if (r.findViewById(R.id.rl_my_send_container).getVisibility() == View.VISIBLE) {
+                mine = r;
+                mineCount++;
+            } else {
+                doctor = r;
+                doctorCount++;
+            }
         }
+        assertEquals("rows shown as the user's", 1, mineCount);
+        assertEquals("rows shown as the doctor's", 1, doctorCount);
         assertEquals("医生您好", text(mine, R.id.tv_my_send_txt));
         assertEquals("请讲", text(doctor, R.id.tv_doctor_send_txt));
     }
